In the Named request, method, version and request format are each held twice: build stores them on the builder, and the constructor then reads them back. Every build call supplies all three afresh, so the stored copies serve nothing, and building a request quietly alters the builder. The comment on build even warns about keeping them. The default version is also written as a bare 1 although the class has a constant for it. Please make building a request leave the builder as it was, and keep the default version in one place. Existing callers must get the same requests.

The builder mixes two kinds of state. The channel details, such as name, purpose and userIds, are optional and gathered one by one before the request is made. The method, version and request format are different: they arrive together as arguments of build. Yet the builder declares private fields for these three as well, next to the channel details.

Those three fields only serve as a passage. The three-argument build assigns method, version and requestFormat to the builder and, in the next statement, calls the private constructor with the builder, which copies them out again. Nobody can read a stale value, because build overwrites all three before each construction. So each value is stored and copied once more than it needs to be, and a method that looks like it only produces something also changes the object it is called on.

The comment above build shows the awkwardness. It says that the builder keeps method, version and format after building, and draws from this that a second request carries over every value set earlier. For the channel details that is right and useful to know. For the three call values it is misleading, since a second request cannot be built without passing a method and a format again, and the version is either passed or defaulted. Once the builder stops holding them, the comment can speak only of what really carries over.

The direct cure is to let the private constructor take method, version and requestFormat as parameters beside the builder. The three-argument build then becomes a single return statement, and the builder fields for these values have no purpose left. The constructor is private and build is where the nested builder calls it, so its signature is free to change without touching anyone outside the class.

I considered going the other way and giving the constructor every value as a parameter, so that it would not know the builder at all. That would mean twelve parameters, several of them strings side by side, where two swapped arguments still compile. Reading the nine channel details from the builder by name is safer. I also leave the mirrored channel fields alone: the request's fields are final, so the builder needs somewhere to gather those values first. That repetition has a reason, while the one for the call values has none.

With parameters named like the fields, a plain assignment such as method = method would assign the parameter to itself, so those three need the this qualifier. I write the whole constructor that way, so that its twelve assignments read alike and nobody has to work out why some are qualified and others are not. The order of the assignments stays as it is, and so does the source of each channel detail.

The other small duplication is the default version. The two-argument build passes a literal 1, while the class has a VERSION constant that is also 1. If the constant were raised one day, requests built without an explicit version would silently go on sending the old number. Using VERSION in that overload ties the two together, and a short comment on the constant says what it is for. The value does not change now, so what is sent does not change either.

Take a builder whose name is "general", on which build("create", "json") is called. Today the builder ends up holding "create", 1 and "json", and the request holds the same three plus the name. Afterwards the request has exactly those values, but the builder holds only the name. If build("set", 2, "json") follows on the same builder, the second request has method "set", version 2 and name "general" in both cases, and the first request keeps "create" and 1 because its fields are final. The difference is only in what lingers on the builder.

Compatibility rests on the public surface. The program creates these requests through new Named.Builder() and sends a Named as the body of createNamed, so both build signatures stay, as do the request's public fields with their names, types and annotations. Null arguments are still accepted, since neither path checks them. The comment at the top of the file also needs mending, because it says that build writes the method and format onto the builder and that the constructor copies every field from there.

A test should pin the results rather than the private layout. One case builds with two arguments and expects the version to equal VERSION, with the method and format as passed. Another builds twice from one builder with different methods and versions, and checks that each request has its own call values while both share the channel details. A third leaves a detail unset and expects null in the request. All three should hold before and after, which is what I want from a change that only simplifies.

@@ -2,9 +2,9 @@
  * Models a request to the SYNO.Chat.Channel.Named API, holding optional details of a named channel
  * such as its name, purpose, type, encryption flag, encrypted channel keys and member ids. A
  * caller chains any of the Builder setters, then calls build with a method name and a request
- * format. build writes those onto the builder, and the private constructor copies every builder
- * field into the final fields. No method-name constants are defined here, so the method string
- * comes wholly from the caller.
+ * format. build hands those straight to the private constructor, which takes the channel details
+ * from the builder. No method-name constants are defined here, so the method string comes wholly
+ * from the caller.
  */
 package syno.chat.channel;
 
@@ -23,6 +23,9 @@
 
     public static final String API = "SYNO.Chat.Channel.Named";
 
+    /**
+     * The version that build uses when the caller names none.
+     */
     public static final int VERSION = 1;
 
     @Method
@@ -70,25 +73,30 @@
     @Param
     public final List<String> channelKeyEncs;
 
-    private Named(Builder builder) {
-        method = builder.method;
-        version = builder.version;
-        requestFormat = builder.requestFormat;
-        channelId = builder.channelId;
-        userId = builder.userId;
-        name = builder.name;
-        purpose = builder.purpose;
-        type = builder.type;
-        encrypted = builder.encrypted;
-        channelKeyEnc = builder.channelKeyEnc;
-        userIds = builder.userIds;
-        channelKeyEncs = builder.channelKeyEncs;
+    /**
+     * The call details come in as arguments because they belong to one request, while the channel
+     * details come from the builder, which may serve several requests.
+     */
+    private Named(Builder builder, String method, int version, String requestFormat) {
+        this.method = method;
+        this.version = version;
+        this.requestFormat = requestFormat;
+        this.channelId = builder.channelId;
+        this.userId = builder.userId;
+        this.name = builder.name;
+        this.purpose = builder.purpose;
+        this.type = builder.type;
+        this.encrypted = builder.encrypted;
+        this.channelKeyEnc = builder.channelKeyEnc;
+        this.userIds = builder.userIds;
+        this.channelKeyEncs = builder.channelKeyEncs;
     }
 
+    /**
+     * Collects the optional channel details only. Method, version and request format are given to
+     * build and are not kept here.
+     */
     public static class Builder {
-        private String method;
-        private int version;
-        private String requestFormat;
         private Integer channelId;
         private Integer userId;
         private String name;
@@ -153,18 +161,15 @@
         }
 
         public Named build(String method, String requestFormat) {
-            return build(method, 1, requestFormat);
+            return build(method, VERSION, requestFormat);
         }
 
         /**
-         * The builder keeps method, version and format after building, so reusing it for a second
-         * request carries over every value set earlier unless it is overwritten.
+         * Leaves the builder unchanged, so reusing it for a second request carries over every
+         * channel detail set earlier unless it is overwritten.
          */
         public Named build(String method, int version, String requestFormat) {
-            this.method = method;
-            this.version = version;
-            this.requestFormat = requestFormat;
-            return new Named(this);
+            return new Named(this, method, version, requestFormat);
         }
 
     }
